The set of alignments that get a prebuilt style is spelled out as nine nearly identical `putStyle` calls in `createStyles`. The rule for building a style for an alignment and flag, `new fi(style, enabled)`, is written in two places. Adding or dropping an alignment, or changing how a style is built, means editing several matching spots and hoping they stay in step. The key set should live in one place, and construction should have one definition. Lookups, the miss fallback and the prebuilt maps must behave exactly as they do today.

Today `createStyles` builds a `HashMap` with capacity 9 and then calls `putStyle(map, enabled, ...)` nine times in a row. The calls differ only in the `gs0` field they pass: `c`, `d`, `e`, `f`, `n`, `o`, `p`, `q` and `r`. `putStyle` stores `new fi(style, enabled)` under the alignment. `styleFor` picks `enabledStyles` or `disabledStyles` with a ternary, and on a miss it builds `new fi(style, enabled)` itself. So the list of keys is hidden in a run of statements, and the way a style is made is repeated in `putStyle` and `styleFor`.

That layout is awkward to maintain. The nine calls make the key set hard to read at a glance. The capacity literal 9 is tied to the number of those calls only by a comment. If someone changes how an `fi` is made for a key, they have to remember the miss path in `styleFor` too. Otherwise prebuilt entries and fallbacks would quietly differ.

I want the nine alignments to sit in one private static array, `STYLE_KEYS`, in the same order as the current calls. `createStyles` then sizes the map with `STYLE_KEYS.length` and loops over the array, calling `putStyle` for each key. I am keeping `putStyle` public with the same signature, because other code may call it. I thought about inlining the `map.put` into the loop, but keeping `putStyle` is safer for outside callers and keeps the loop trivial.

For construction I am adding a private `newStyle(yg, boolean)` that returns `new fi(style, enabled)`. Both `putStyle` and the miss branch of `styleFor` will use it. I am also pulling the map choice into a small private `stylesFor(boolean)`, so `styleFor` reads as "look up in the map for this flag, else build one". Callers such as `Boxes` cast the result of `styleFor` to `fi`, and `BoxLayouts` and `ci` pass the value through. `newStyle` still returns an `fi`, and the hit path still returns the stored instance, so those casts keep working.

Initialization order needs care. Static field initializers and static blocks run in textual order. I am declaring `STYLE_KEYS` among the fields above the static block, so the array is filled before `enabledStyles = createStyles(true)` runs. The `gs0` fields were read during the first `createStyles` call before as well. Now they are read a moment earlier in the same class initialization, before either map exists. `defaultStyle` is still assigned last in the static block, unchanged.

Two examples. `styleFor(gs0.c, true)`: today the lookup in `enabledStyles` finds the `fi` that `putStyle` stored during class init, and it returns that same instance on every call. With the new lines, `stylesFor(true)` returns `enabledStyles`, the same stored instance is found, and it is returned. Now take `styleFor(k, false)`, where `k` is any alignment outside the nine. Today `disabledStyles.get(k)` is null, so the call returns a fresh `new fi(k, false)` and never stores it. With the new lines the lookup misses the same way and `newStyle(k, false)` returns a fresh `fi` built identically. Repeated calls still produce distinct objects, and the existing comment about misses stays accurate.

The map contents stay the same. The keys are the same nine values, inserted in the same order and paired with `fi` instances built the same way, so even iteration order among colliding keys does not change. The capacity is still 9. I am rewording the capacity comment so it ties 9 to the array length rather than to a count of statements. I am not claiming a general rule, because "capacity equals count" only avoids a resize for some sizes. For 9 it rounds up to a table of 16 with threshold 12, so it holds. `IconBox`, `drawIcon` and the static block stay as they are.

A test should pin that each of the nine `gs0` keys returns the same `fi` instance from `styleFor` on repeated calls, for both flags. It should check that the enabled and disabled maps give different instances for the same key. It should also check that an alignment outside the set yields a new `fi` on every call, and that both maps hold exactly nine entries.

@@ -13,6 +13,18 @@
    public static final HashMap enabledStyles;
    public static final HashMap disabledStyles;
    public static final f7 defaultStyle;
+   // The alignments that get a prebuilt fi in each map, in insertion order.
+   private static final yg[] STYLE_KEYS = new yg[]{
+      gs0.c,
+      gs0.d,
+      gs0.e,
+      gs0.f,
+      gs0.n,
+      gs0.o,
+      gs0.p,
+      gs0.q,
+      gs0.r
+   };
 
    public static final void IconBox(mo1 modifier, Composer composer, int i) {
       composer.X(-211209833);
@@ -67,29 +79,32 @@
    }
 
    public static final HashMap createStyles(boolean enabled) {
-      // The capacity of 9 holds all nine entries without a resize under HashMap's default load
-      // factor.
-      HashMap map = new HashMap(9);
-      putStyle(map, enabled, gs0.c);
-      putStyle(map, enabled, gs0.d);
-      putStyle(map, enabled, gs0.e);
-      putStyle(map, enabled, gs0.f);
-      putStyle(map, enabled, gs0.n);
-      putStyle(map, enabled, gs0.o);
-      putStyle(map, enabled, gs0.p);
-      putStyle(map, enabled, gs0.q);
-      putStyle(map, enabled, gs0.r);
+      // The capacity of 9, one per entry of STYLE_KEYS, holds all nine entries without a resize
+      // under HashMap's default load factor.
+      HashMap map = new HashMap(STYLE_KEYS.length);
+      for (yg style : STYLE_KEYS) {
+         putStyle(map, enabled, style);
+      }
+
       return map;
    }
 
    public static final void putStyle(HashMap map, boolean enabled, yg style) {
-      map.put(style, new fi(style, enabled));
+      map.put(style, newStyle(style, enabled));
    }
 
    public static final gn1 styleFor(yg style, boolean enabled) {
-      gn1 cached = (gn1)(enabled ? enabledStyles : disabledStyles).get(style);
+      gn1 cached = (gn1)stylesFor(enabled).get(style);
       // A miss builds a new fi on every call; it is never added to the map.
-      return cached == null ? new fi(style, enabled) : cached;
+      return cached == null ? newStyle(style, enabled) : cached;
+   }
+
+   private static final HashMap stylesFor(boolean enabled) {
+      return enabled ? enabledStyles : disabledStyles;
+   }
+
+   private static final fi newStyle(yg style, boolean enabled) {
+      return new fi(style, enabled);
    }
 
    static {
